When a list reaches its end, the load-more footer always shows the same built-in icon and the same built-in text. A screen that wants a different message, only one of the two, or no end marker at all has no way to ask for it. Let each footer binder choose its own end icon and end text, and let it leave out either one. If both are left out, the footer should take no space at the end of the list. A binder that chooses nothing must look and behave exactly as it does today.

The end state of the footer is hard-wired. Once the loading part is done, `bindView` picks `R.drawable.icon_bottom_end` for the icon and `R.string.load_more_end` for the text. The only thing it consults is whether `delegate` holds a `DefaultLoadingIndicator`. The caller has no influence on either choice, because nothing on the binder carries an icon or a text.

The code around those two values already copes with their absence. `iconResId` is compared with 0 before `setImageResource` is called, and `textStr` is checked with `isNullOrEmpty` before it is shown. Today the only route to an absent value is a missing indicator. So the display logic already handles "no icon" and "no text", and what is missing is a way for the caller to say so.

I want two public properties on the binder, `endIconResId` and `endTextResId`, whose defaults are the two resources used now. The value 0 means that the item is left out, which matches the meaning `iconResId` already has. A binder that nobody configures then takes the same path as before, with the same drawable and the same string.

A constructor with two resource ids would be the other obvious entry point, but it fits badly here. The primary constructor is private and takes `viewType: Int` and `delegate: Any?`, so a second one taking two `Int` values would differ from it only in the static type of the second argument. That invites mistakes inside the class. It would also force a caller who wants to change only the text to repeat the default icon. Properties avoid both problems.

I also considered putting the icon and the text into the indicator, since the end state already looks at `delegate`. However, `attachView` creates that indicator itself, so a caller would have to build one beforehand merely to change a string. The indicator's job is the loading animation, and the end marker is a decision of the binder. I keep `delegate` as the condition for showing anything and take the content from the binder.

The case where both values are 0 needs its own handling. The comment at the top of the `show` branch says that such a footer is always laid out at full width. If I only suppressed the icon and the text, the user would see an empty strip with 5 dp of padding above and below. That is hardly what someone means by asking for no end marker, so the footer has to give up its space instead.

The hidden footer already does exactly this. When `show` is false, the layout becomes `GONE` and its width and height are set to 0. I move those statements into a private companion function, `collapseFooter`, and call it from both places. The hidden branch therefore performs the same operations in the same order as now, and the two ways of taking no space cannot drift apart.

The order in the end state matters. `hideIcon` runs first, as it does today, because the comment there says the indicator has to be stopped before anything else is decided. Only then do I test whether there is any end content, collapse the footer if there is none, and return. Returning before `hideIcon` would risk leaving an animation running behind a layout that is `GONE`.

Take a footer that has an indicator and whose caller wants only the text. Under the present lines `iconResId` is always `R.drawable.icon_bottom_end`, so the icon appears whatever the caller wants. With `endIconResId` set to 0, `iconResId` becomes 0 and the existing `else` sets the icon to `GONE`. `textStr` still resolves to the `load_more_end` string, so the text is shown alone.

Now take the same footer with both values set to 0. Today it shows the icon and the text in a full-width row. With the new lines `hasEndContent` returns false, so the layout becomes `GONE` with width 0 and height 0, and `bindView` returns before it reaches the icon and text code. If only the defaults are in place, `hasEndContent` is true and nothing collapses.

A footer that is bound before `attachView` has supplied an indicator stays as it is. With default values `hasIndicator` is false, so `iconResId` is 0 and `textStr` is null, and neither is shown. I deliberately do not collapse in that case, because the collapse depends on what the caller configured and not on whether the indicator exists yet. A string resource that is configured but empty does not collapse the footer either. It only keeps the text hidden, since `isNullOrEmpty` still guards it.

A collapsed footer must be able to come back when more data is loaded. `applyPaddedFullWidth` sets the size again, and the hidden footer already relies on that according to its comment. Visibility is a separate matter: the loading side probably makes the layout visible when it starts the indicator, and that still has to be checked for the end-to-loading transition. The hidden footer depends on the same step, so the collapsed one adds no new requirement.

The properties are plain `var`s, and assigning one does not redraw anything. The new value counts from the next time the footer is bound, and I say so in their documentation. Java code such as `ProgressStateFactory`, which calls `new MultiTypeItemBinder()`, keeps compiling and gets the defaults, and it can use the generated setters if it wants something else. Binders of the other types, such as the one built with a `GuideArticleView` and 3, carry the properties but never read them. Six existing comments need new wording, because they describe the end icon and text as fixed or the footer as always full width.

Tests should first pin down the default: with an indicator present, the end state shows `icon_bottom_end` and `load_more_end`. Further cases should cover a custom icon and text, each value set to 0 on its own, and both set to 0 with the layout `GONE` and sized 0 by 0. One more case should bind with both values at 0, then bind a loading state, and check that the footer has its full width again. A last one should bind the default footer without an indicator and confirm that it is not collapsed.

@@ -4,9 +4,10 @@
  * (2), and an article for any other value. The delegate holds what each branch needs: a loading
  * indicator, an audio view model, or a host view whose flags and audio view model are read during
  * binding. For the footer, attachView puts a DefaultLoadingIndicator into the delegate, and
- * bindView later starts or stops it and picks the end-of-list icon and text from it. The other
- * three branches compare the row's audio URL with the playlist's current entry to mark the row
- * that is playing.
+ * bindView later starts or stops it. Once the indicator exists, the end of the list is marked with
+ * the icon and text chosen by endIconResId and endTextResId, and a footer that has neither of them
+ * configured takes no space there. The other three branches compare the row's audio URL with the
+ * playlist's current entry to mark the row that is playing.
  */
 package app.ui.adapters
 
@@ -45,6 +46,26 @@
 ) : Presenter {
 
     /**
+     * Drawable resource that the footer shows at the end of the list, or 0 for no icon. Only the
+     * footer type reads it, and a new value takes effect the next time the footer is bound.
+     */
+    var endIconResId: Int = R.drawable.icon_bottom_end
+
+    /**
+     * String resource that the footer shows at the end of the list, or 0 for no text. Only the
+     * footer type reads it, and a new value takes effect the next time the footer is bound.
+     */
+    var endTextResId: Int = R.string.load_more_end
+
+    /**
+     * Tells whether an icon or a text is configured for the end of the list. If neither is,
+     * bindView collapses the footer in the end state.
+     */
+    private fun hasEndContent(): Boolean {
+        return endIconResId > 0 || endTextResId > 0
+    }
+
+    /**
      * Footer binder, which starts with no delegate until attachView creates an indicator.
      */
     constructor() : this(0, null)
@@ -72,8 +93,9 @@
                 val text = holder.text
                 val icon = holder.icon
 
-                // A footer with show set is always laid out at full width, whether it is in the
-                // loading state or the end state.
+                // A footer with show set is laid out at full width in the loading state. The same
+                // holds for the end state, unless neither an end icon nor an end text is
+                // configured.
                 if (item.show) {
                     // Show the loading layout.
                     if (item.isLoading) {
@@ -105,21 +127,28 @@
                         return
                     }
                     // End state: the indicator is stopped first, and the icon is then replaced by
-                    // a static drawable.
+                    // a static drawable or hidden.
                     hideIcon(holder)
-                    // The end icon and text depend only on whether an indicator exists, so a
-                    // footer bound before attachView shows neither.
-                    val iconResId = if ((delegate as DefaultLoadingIndicator?) != null) R.drawable.icon_bottom_end else 0
+                    // With neither an end icon nor an end text configured there is nothing to
+                    // show, so the footer gives up its space instead of leaving an empty strip.
+                    if (!hasEndContent()) {
+                        collapseFooter(holder)
+                        return
+                    }
+                    // The configured end icon and text are shown only once an indicator exists, so
+                    // a footer bound before attachView shows neither.
+                    val hasIndicator = (delegate as DefaultLoadingIndicator?) != null
+                    val iconResId = if (hasIndicator) endIconResId else 0
                     if (iconResId > 0) {
                         icon.setImageResource(iconResId)
                         icon.visibility = View.VISIBLE
                     } else {
                         icon.visibility = View.GONE
                     }
-                    // textStr is null without an indicator, so the text view is hidden in that
-                    // case.
-                    val textStr = if ((delegate as DefaultLoadingIndicator?) != null) {
-                        icon.context.getString(R.string.load_more_end)
+                    // textStr is null without an indicator or without a configured text, so the
+                    // text view is hidden in both cases.
+                    val textStr = if (hasIndicator && endTextResId > 0) {
+                        icon.context.getString(endTextResId)
                     } else {
                         null
                     }
@@ -136,14 +165,9 @@
                 } else {
                     // Always hide the loading layout.
                     hideIcon(holder)
-                    // Setting the size to 0x0 keeps a hidden footer from taking any space, and
-                    // applyPaddedFullWidth restores the size when it is shown again.
-                    layout.visibility = View.GONE
-                    (layout.layoutParams as ViewGroup.LayoutParams).also {
-                        it.width = 0
-                        it.height = 0
-                        layout.layoutParams = it
-                    }
+                    // A hidden footer takes no space, and applyPaddedFullWidth restores the size
+                    // when it is shown again.
+                    collapseFooter(holder)
                 }
             }
             1 -> {
@@ -360,7 +384,7 @@
                     val indicator = DefaultLoadingIndicator()
                     icon.setImageDrawable(indicator.getDrawable(layout.context))
                     // Storing the new indicator in delegate lets bindView and hideIcon reach it,
-                    // and it switches the end state to show the end icon and text.
+                    // and it lets the end state show the end icon and text that are configured.
                     delegate = indicator
                 }
             }
@@ -407,6 +431,20 @@
     }
 
     companion object {
+        /**
+         * Hides the layout and sets its size to 0x0, so that the footer takes no space until
+         * applyPaddedFullWidth restores the size.
+         */
+        private fun collapseFooter(binding: ItemLoadingBinding) {
+            val layout = binding.layout
+            layout.visibility = View.GONE
+            (layout.layoutParams as ViewGroup.LayoutParams).also {
+                it.width = 0
+                it.height = 0
+                layout.layoutParams = it
+            }
+        }
+
         /**
          * Applies a vertical padding of 5 dp to the layout and sizes it to full width and
          * wrapped height.
